The crop screen gives the launching code no say over the clip it gets back. It is always compressed at quality 50 and keeps whatever pixel size the clipping layout produced, so a caller needing a small avatar or a sharper picture must decode and compress the file again. Let callers pass two optional int extras: `extra_max_output_side`, the longest side in pixels the saved clip may have, and `extra_output_quality`, from 1 to 100. Larger clips shrink in proportion; smaller ones are never enlarged. Callers passing neither, or unusable values, must get what they get today.

The save path has two fixed decisions in it. The clip that comes out of `mImgModifyAvatarImage.clip()` goes straight to `WDBitmapUtil.saveBitmap`, and the quality handed over is the literal 50. Nothing between those two calls looks at the size of the bitmap, and nothing in the intent can influence either of them: the only extra that `onCreate` reads here is the source path. So the launching code chooses what is cropped but not what comes out.

That matters because the result is a file path, not a bitmap. A caller that wants a 200 pixel avatar has to open the file, decode it, scale it and compress it a second time, on top of a picture that has already gone through quality 50. A caller that wants a better picture is worse off, since whatever that first compression threw away cannot be recovered afterwards. The only good moment to apply these wishes is between the clip and the save, and only this activity is there at that moment.

The natural channel is the launching intent, because the source path already arrives that way under `EXTRA_IMAGE_PATH`. I know that `WDBaseActivity` starts this screen by its class, so any launcher can put two more values on the intent it already builds. Static setters would leak one caller's choice into the next launch, and subclassing the activity for two numbers would be far too heavy. Two public keys next to the existing one keep the contract in one place.

Both extras have to be optional, and their absence has to mean exactly the present behaviour. For quality that is simple: the default is 50, now as a named constant. For size, the neutral value is 0, meaning no limit, and in that case the clip must pass through as the very same object. I do not want an innocent rescale to the same dimensions on the default path, so the helper returns its argument before it touches the bitmap at all.

I read the options right after the source path, in `onCreate`, and keep them in fields beside the screen size. The activity already follows this habit of gathering its inputs first and using them later. It also means that a recreated activity picks the values up again from its intent, with no extra state to save. Reading them only in the click handler would work too, but it would bury part of the screen's contract inside the save branch.

Bad values need a decision. A quality of 150 would probably make the platform's compress call throw, and the user would see the failure on every attempt, although nothing they did was wrong. I prefer to fall back to 50 for anything outside 1 to 100. Zero is legal for the platform but gives a picture nobody would ask for, and it is what an unset int looks like, so I treat it as not given. A negative side limit becomes 0, which again means no limit.

The limit applies to the longest side rather than to width and height separately. One number is enough for the purpose, it cannot contradict the proportions of the clip, and it remains correct if the layout hands back something that is not square. The target size comes from one ratio, the limit divided by the longest side, rounded for each dimension and held at a minimum of 1. The minimum is there for extreme strips, where the short side could otherwise round down to 0 and make the scaling call fail.

Scaling down in a single filtered step looks rough when the reduction is large, since bilinear filtering only samples a few neighbouring pixels. Avatars are precisely the case with large reductions. I therefore halve the bitmap for as long as both halves are still at least as big as the target, and then do one last step to the exact size. The loop must end, because each round makes the bitmap smaller and the target is never below 1. The intermediate bitmaps are short lived and each holds a quarter of the pixels of the one before.

Take a clip of 1000x750 as an example. Under the present lines it is saved as 1000x750 at quality 50, whatever the launcher wanted. With a limit of 200 and a quality of 80, the target is 200x150; the bitmap goes to 500x375, then to 250x187, stops there because half of 250 is below 200, and finishes at 200x150, saved at 80. With no extras the same clip is still handed over untouched at 1000x750 and 50.

A second example covers the values that should change nothing. A 480x480 clip with a limit of 640 is already within bounds, so it is returned as it is and not blown up to 640. If the same intent carries a quality of 150, that falls back to 50. The outcome is the file that the present code would write, which is what I want from a launcher that passes something senseless.

I leave the clipped bitmap to the garbage collector instead of recycling it after scaling. I would have to check first whether the clipping layout keeps a reference to what it returns, and the gain is small because the screen is about to close. An exception during scaling, including one from a missing clip while a limit is set, happens at the same point where a failing clip or save happens now, so it follows the same route to the failure message. The header comment states quality 50 as a fact, so it has to change along with the code.

A test should pin down the default first: no extras, same dimensions, quality 50. Then I would check a landscape and a portrait clip with a limit, expecting the longest side to equal the limit and the ratio to hold within rounding. A clip exactly at the limit and one below it should come back as the same instance. A 1000x1 strip with a limit of 300 should give 300x1. For quality, 1 and 100 must be accepted, while 0, 101 and a negative number must all lead to 50.

@@ -1,10 +1,11 @@
 /*
  * Shows a picked image in a clipping layout and returns the clipped region as a file path.
- * onCreate reads the source path from the launching intent and measures the screen. init then
- * decodes the file scaled down to the screen, rotates it by its EXIF orientation and shows it. A
- * save click clips the layout, compresses the result at quality 50 into a fixed temp file and
- * returns that path under the same extra key with RESULT_OK; cancel finishes without setting a
- * result.
+ * onCreate reads the source path and the optional output settings from the launching intent and
+ * measures the screen. init then decodes the file scaled down to the screen, rotates it by its
+ * EXIF orientation and shows it. A save click clips the layout, shrinks the result if the caller
+ * set a size limit, compresses it at the requested quality (50 by default) into a fixed temp file
+ * and returns that path under the same extra key with RESULT_OK; cancel finishes without setting
+ * a result.
  */
 package com.calvolio.andr.corelib.weixinselectimage;
 
@@ -43,6 +44,20 @@
      */
     public static final String EXTRA_IMAGE_PATH = "extra_image_path";
 
+    /**
+     * Optional int extra: longest side in pixels that the saved clip may have. A larger clip is
+     * scaled down in proportion, a smaller one is never enlarged. 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIDE = "extra_max_output_side";
+
+    /**
+     * Optional int extra: compression quality of the saved clip, 1 to 100. Any other value counts
+     * as not given.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "extra_output_quality";
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 50;
+
     private String mImagePath;
 
     @BindView(R.id.img_modify_avatar_image)
@@ -64,6 +79,12 @@
     private int mScreenHeight;
     private Bitmap mBitmap;
 
+    /**
+     * Output settings of the caller, filled by readOutputOptions; a side of 0 means no limit.
+     */
+    private int mMaxOutputSide;
+    private int mOutputQuality = DEFAULT_OUTPUT_QUALITY;
+
     public WDIconCropImageActivity() {
 
     }
@@ -74,6 +95,7 @@
         setContentView(com.calvolio.andr.corelib.R.layout.wd_activity_iconcrop_image);
         ButterKnife.bind(this);
         mImagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        readOutputOptions(getIntent());
         // Runs before init so createBitmap receives the real screen size as its bound rather than
         // the fields' default of 0.
         getWindowWH();
@@ -133,9 +155,9 @@
                     File mFile = new File(file, "avar_tmp");
                     path = mFile.getPath();
 
-                    // clip image and compress
-                    Bitmap bmp_res = mImgModifyAvatarImage.clip();
-                    WDBitmapUtil.saveBitmap(bmp_res, path, 50);
+                    // clip image, shrink it to the caller's limit and compress
+                    Bitmap bmp_res = limitOutputSide(mImgModifyAvatarImage.clip(), mMaxOutputSide);
+                    WDBitmapUtil.saveBitmap(bmp_res, path, mOutputQuality);
 
                     // Only reached when clip and save did not throw; on failure the toast below
                     // shows and the activity stays open for another attempt.
@@ -157,6 +179,43 @@
         }
         // Reached for every click, cancel included, after the branch above.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Takes the optional output settings from the launching intent. Unusable values fall back to
+     * the defaults, so they never make a save fail.
+     */
+    private void readOutputOptions(Intent intent) {
+        mMaxOutputSide = Math.max(0, intent.getIntExtra(EXTRA_MAX_OUTPUT_SIDE, 0));
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        if (quality < 1 || quality > 100) {
+            quality = DEFAULT_OUTPUT_QUALITY;
+        }
+        mOutputQuality = quality;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxSide. Without a limit, or when the
+     * bitmap already fits, the same bitmap is returned.
+     */
+    private Bitmap limitOutputSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        double ratio = (double) maxSide / longest;
+        int outWidth = Math.max(1, (int) Math.round(bitmap.getWidth() * ratio));
+        int outHeight = Math.max(1, (int) Math.round(bitmap.getHeight() * ratio));
+        // One big filtered step skips pixels and looks jagged, so halve until close to the target.
+        Bitmap result = bitmap;
+        while (result.getWidth() / 2 >= outWidth && result.getHeight() / 2 >= outHeight) {
+            result = Bitmap.createScaledBitmap(result, result.getWidth() / 2,
+                    result.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(result, outWidth, outHeight, true);
     }
 
     private void getWindowWH() {
